Paging in the order list gets out of step in several ways. The end of the list is judged from the total number of rows collected so far rather than from the page that just arrived, so a short last page still triggers one more request. After a cancel or a receipt confirmation, paging that has once stopped never starts again. Switching tabs while a page is still loading can append the old tab's rows to the list without ever loading the new tab. The list should page, end and reload correctly in all of these cases.

The list is driven by a few fields on the activity: `page`, `loading`, `noMoreData` and `statusFilter`. The page task reads and advances this state. It checks `isLoading`, and only when that is false does it bump the page by one, set `loading` to true and build its URL from `statusFilter`, the page index and the page size. `loadCallback` parses the result, clears `orders` when the page is 0, appends the new rows and clears `loading` at the end.

The first flaw is in how `loadCallback` decides the list is finished. It sets `noMoreData` when the new list is empty, and again when `activity.orders.size() < getPageSize(activity)`. That second test compares the accumulated row count with the page size, so it can only fire while the list is still on its first page. Take a first page of 10 rows and a second of 4. Today the count becomes 14, which is not below 10, so `noMoreData` stays false. The next scroll to the bottom requests page 2, gets an empty array, and only then stops. The correct rule is that a page shorter than `pageSize` is the last page, and an empty page counts as short.

The second flaw is that `noMoreData` only ever gets set to true inside `loadCallback`. The field's own comment says that only `onCheckedChanged` clears it. `cancelCallback` and `confirmCallback` reset `page` to -1 and reload, but leave `noMoreData` alone. Suppose a failed response has already made the list look finished; a failed response yields an empty list and so sets the flag. A later successful cancel reloads a full first page, yet scrolling never asks for page 1 again. So every reload from the first page has to re-enable paging, and each finished page has to state the flag outright instead of only ever switching it on.

The third flaw is a race in `onCheckedChanged`. It sets `page = -1` and calls `doAsync` unconditionally. If a scroll-triggered request is still running, `loading` is true, and the page task probably declines to issue the new request. The running request's response then arrives for the old tab. By then `getPage` returns -1, not 0, so `loadCallback` appends those rows to the old list instead of replacing it. The new tab is never actually fetched until the user scrolls. The same thing can happen to the reload after a cancel or confirm. `onScroll` has a related gap: it calls `doAsync` whenever the bottom is visible and `noMoreData` is false, even while a load runs. That sends work to a task that will only refuse it, and the callback of a refused run probably still executes and can clear `loading` under the real request.

I considered resetting `noMoreData` in each of the three reload sites. That leaves the race in place, and it would repeat the same three lines at each site. A single private method that restarts paging from the first page fits better. It sets `page` to -1 and `noMoreData` to false. If nothing is loading, it clears the pending mark and starts the load. If something is loading, it records a pending reload in a new private flag and returns. `onCheckedChanged` sets the filter and calls it, and `cancelCallback` and `confirmCallback` call it after their toast. `onCreate` keeps its direct `doAsync`, because nothing can be loading yet at that point.

The pending flag has to be honoured by whichever callback ends the running request. At its top, `loadCallback` checks the flag. When the flag is set, it clears `loading`, calls the reload method, and returns without touching `orders` or the adapter. The dropped rows belong to a filter or a list state that no longer applies. The pay task shares the `loading` flag, so `payCallback` also checks the flag after clearing `loading` and starts the deferred reload. Without that check, a cancel that succeeds while a payment request runs would set the flag and then never reload.

I also thought about a generation counter captured per request, which would tell stale responses apart. But `loadCallback` is one shared object, and the task reads the page from the activity at run time. The pending flag is enough because at most one request holding `loading` runs at a time.

In `loadCallback` itself, the two separate tests become one assignment: `noMoreData` is set to whether `list.size()` is below `getPageSize(activity)`. Take the earlier case of 10 rows, then 4 rows. Page 1 now gives 4 < 10, so paging stops at once and no empty request follows. A full page sets the flag to false, which matches what the fresh reload already did. A non-200 response still produces an empty list, so 0 < 10 sets the flag, just as the doc comment says. An exception while parsing leaves the flag as it was, exactly as before, and `loading` is still cleared afterwards.

`onScroll` gains a `!loading` condition next to `!noMoreData`, so it no longer fires redundant page requests while one is running. Where the old rules set `noMoreData` to true, the new ones do as well. Over a full page they now actively write false, which is the intended recovery. The `if (getPage(activity) == 0)` clearing stays, and a fresh load always starts from -1, so it still reaches 0 when its response arrives.

Here is the tab race under the new code. Page 1 is loading for filter "20" when the user taps the other button. `statusFilter` becomes "30", `page` becomes -1, `noMoreData` becomes false, and because `loading` is true the pending flag is set. When the old response arrives, `loadCallback` throws it away, clears `loading` and starts a load. That load advances the page to 0 with filter "30", and its rows replace the list. Under the present lines the old rows would have been appended and "30" never requested.

Comments have to follow. The class header now states that a reload asked for during a request waits for it and drops its rows, and that a short page ends paging. The `noMoreData` comment no longer claims only `onCheckedChanged` resets it. The `loadCallback` comment mentions short pages and the dropped response. The `loading` comment stays true, because both callbacks still clear it on every path. No accessor or public member changes, so the tasks that use `getPage`, `setPage`, `isLoading`, `setLoading`, `getPageSize` and `statusFilter` behave as today.

A test should pin down four things. A 10-row page followed by a 4-row page leaves `noMoreData` true after the second. A full first page that follows a failed load sets it back to false. A cancel succeeding while `loading` is true defers the reload until the running callback. And a filter change during a load ends with the list holding only the new filter's first page.

@@ -4,8 +4,10 @@
  * Callable task built with this activity and a Callback; doAsync runs the task and hands its JSON
  * result to the callback. Paging state and the acting row's position live on the activity and are
  * exposed through static accessors to code holding the activity. A successful cancel or confirm
- * resets page to -1 and reloads, and so does a filter change. Scrolling to the bottom loads more,
- * and tapping a row opens OrderDetailActivity.
+ * resets page to -1 and reloads, and so does a filter change; a reload asked for while a request
+ * is still running waits for it and drops its rows. Scrolling to the bottom loads more when no
+ * request is running, and a page shorter than pageSize ends paging. Tapping a row opens
+ * OrderDetailActivity.
  */
 package com.bradador.ksjk.ui.store;
 
@@ -74,9 +76,17 @@
      */
     private boolean loading;
     /**
-     * Once true, onScroll stops requesting pages; only onCheckedChanged sets it back to false.
+     * Once true, onScroll stops requesting pages. Every reload from the first page sets it back to
+     * false, and each finished page sets it to whether that page came back shorter than pageSize.
      */
     boolean noMoreData;
+
+    /**
+     * Set when a reload from the first page is asked for while a request is still running; the
+     * callback of that request starts the reload once it finishes, and loadCallback drops the rows
+     * it received.
+     */
+    private boolean reloadPending;
 
     /**
      * Static so that the adapter can read it; onCreate sets it back to "20" to match the
@@ -125,8 +135,7 @@
             JSONObject jo = (JSONObject) object;
             if (jo.has("ErrCode") && jo.optInt("ErrCode") == 200) {
                 activity.showAwardToast(activity, "\u00A0\u8BA2\u5355\u53D6\u6D88\u6210\u529F\uFF01");
-                setPage(activity, -1);
-                activity.doAsync(activity.loadTask, activity.loadCallback);
+                activity.reloadFromStart();
             }
         }
     };
@@ -145,8 +154,7 @@
             JSONObject jo = (JSONObject) object;
             if (jo.has("ErrCode") && jo.optInt("ErrCode") == 200) {
                 activity.showAwardToast(activity, "\u00A0\u786E\u8BA4\u6536\u8D27\u6210\u529F\uFF01");
-                setPage(activity, -1);
-                activity.doAsync(activity.loadTask, activity.loadCallback);
+                activity.reloadFromStart();
             }
         }
     };
@@ -155,7 +163,8 @@
 
     /**
      * Builds one Order per element of Data when ErrCode is 200. Any other code gives an empty
-     * list, which still sets noMoreData.
+     * list, which still sets noMoreData, as does any page shorter than pageSize. When a reload was
+     * asked for while the request ran, the response is dropped and the reload starts instead.
      */
     Callback<Object> loadCallback = new Callback<Object>() {
         final OrderListActivity activity = OrderListActivity.this;
@@ -163,6 +172,12 @@
 
         @Override
         public void onCallback(Object object) {
+            if (activity.reloadPending) {
+                // The rows belong to an old filter or an outdated list, so they are not shown.
+                setLoading(activity, false);
+                activity.reloadFromStart();
+                return;
+            }
             try {
                 ArrayList<Order> list = new ArrayList<>();
                 JSONObject jo = (JSONObject) object;
@@ -182,15 +197,12 @@
                 if (getPage(activity) == 0) {
                     activity.orders.clear();
                 }
-                if (list.isEmpty()) {
-                    activity.noMoreData = true;
-                }
                 activity.orders.addAll(list);
                 activity.adapter.notifyDataSetChanged();
                 //判断是否加载完成
-                if (activity.orders.size() < getPageSize(activity)) {
-                    activity.noMoreData = true;
-                }
+                // The page just received decides it: a short page, an empty one included, is the
+                // last one, and a full page keeps paging enabled.
+                activity.noMoreData = list.size() < getPageSize(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,6 +241,9 @@
                 e.printStackTrace();
             }
             setLoading(activity, false);
+            if (activity.reloadPending) {
+                activity.reloadFromStart();
+            }
         }
     };
 
@@ -258,18 +273,32 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Restarts paging from the first page with the current filter. If a request is still running,
+     * the reload is deferred until its callback runs, so that request's page number and rows
+     * cannot leak into the fresh list.
+     */
+    private void reloadFromStart() {
+        page = -1;
+        noMoreData = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        doAsync(loadTask, loadCallback);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching tabs restarts paging and re-enables loading; the wait button maps to "20" and
         // every other checked id maps to "30".
-        page = -1;
-        noMoreData = false;
         if (checkedId == R.id.order_list_radio_wait) {
             statusFilter = "20";
         } else {
             statusFilter = "30";
         }
-        doAsync(loadTask, loadCallback);
+        reloadFromStart();
     }
 
     @Override
@@ -279,9 +308,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 滚动到列表底部时加载下一页
+        // 滚动到列表底部时加载下一页，已有请求在进行时不再重复发起
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (!noMoreData) {
+            if (!noMoreData && !loading) {
                 doAsync(loadTask, loadCallback);
             }
         }
